Several display styles of the shared picker formatter misbehave when they receive a negative value. Three of the half-hour styles return null for a negative odd value instead of "0" or "30". The two-digit padding style turns -5 into "0-5". The fan close delay style throws an index error for any value below zero instead of showing a label. Every style should always return sensible, non-null text. Negative values should get the same treatment as the other styles already give them. Results for zero and positive values must not change.

The formatter is one class with a mode number fixed at construction, and format switches on it on every call. Most of the half-hour styles, cases 2, 3, 10 and the default, test `input % 2 == 0` and return "0" or else "30". Any non-zero remainder, including -1, lands on "30". Cases 5, 7 and 9 do it differently. They store the remainder and compare it against 0 and then against 1, with null as the last branch. In Java the remainder takes the sign of the dividend, so -3 % 2 is -1, which matches neither comparison. For mode 5 an input of -3 gives null today. The comment on case 5 even says so, so this is a known gap rather than a design choice.

A NumberPicker does not hand a negative index to its formatter in normal use. But format is public and the instances are shared. At least one listener holds the concrete PickerValueFormatter type rather than the interface, so the method is probably called directly with raw values there. A String-returning formatter that can hand back null is a trap for any caller that measures or concatenates the text. The fix belongs here, not in each caller.

For the parity cases I want one small private helper that returns "0" for even and "30" for odd, and cases 5, 7 and 9 will call it. I test the low bit with `(input & 1) == 0` rather than reaching for Math.floorMod, because floorMod needs a newer Android API level than plain arithmetic. The bit test gives the right parity for negative numbers in two's complement: -3 & 1 is 1, so -3 shows "30". That matches what cases 2, 3 and 10 already return for the same input. For every non-negative input the low bit equals `input % 2`, so 0, 2, 4 still show "0" and 1, 3 still show "30". I am leaving cases 2, 3, 10 and the default alone. They already never return null, and rewriting them would only churn lines.

Case 6 pads with a leading zero whenever `input < 10`. That is meant for single digits, but the condition also lets every negative number through, so -5 becomes "0-5". No shared constant uses mode 6, but the constructor is public, so `new PickerValueFormatter(6)` is reachable. I narrow the condition to `input >= 0 && input < 10`. Then 5 still becomes "05" and 12 stays "12", while -5 stays "-5". I keep String.valueOf rather than switching to a "%02d" format, because the Celsius cases are the ones that use the default locale and I do not want this case to start producing locale digits. The comment above it needs updating to mention the negative case.

Case 21 guards only the top end. `input >= FanCloseDelay.values().length` maps to CLOSE, but a negative input goes straight into `values()[input]` and throws ArrayIndexOutOfBoundsException. The existing fallback already decides that an out-of-table value reads as CLOSE. Extending that to below zero is the least surprising choice. Clamping to the first entry would instead invent a real delay the device never reported. So the condition becomes `input < 0 || input >= ...length`, and the comment now names both ends. An input of -1 shows CLOSE's label instead of crashing, and 0 still shows the first entry's label.

I am deliberately not touching the mapping between constant names and mode numbers, even though some names read oddly against the case they select. Callers depend on today's output: the door timer gets the door labels from mode 8, and a field named signFormatter gets the sign from mode 13. Renumbering would change what those screens show, which is outside this fix. The class comment's example about mode 9 giving 0 or 30 stays true.

The comment on case 5 currently documents the null result; it has to change to say negative odd inputs now show "30". The helper gets its own short doc comment stating that it never returns null. It goes after format, so the switch keeps reading top to bottom.

Tests should pin down that minutePadFormatter, twoDigitPadFormatter and openCloseFormatter return "30" for -1 and -3 and "0" for -2, and never null. They should also check that those three formatters still give "0" and "30" for 0 and 1. A formatter built with mode 6 should return "05" for 5, "12" for 12 and "-5" for -5. celsiusSpacedDFormatter should return CLOSE's label for -1 and for the table length, and the first entry's label for 0.

@@ -97,24 +97,22 @@
             case 4:
                 return String.valueOf(input - 9);
             case 5:
-                // Java's remainder keeps the sign, so a negative odd input gives -1, matches
-                // neither branch and yields null.
-                int m4 = input % 2;
-                return m4 == 0 ? "0" : (m4 == 1 ? "30" : null);
+                // Parity is taken from the low bit, so a negative odd input shows 30 like any
+                // other odd value and the result is never null.
+                return halfHourLabel(input);
             case 6:
                 String raw2 = String.valueOf(input);
-                // Pads single digits only: 5 becomes 05, while 12 stays 12.
-                return input < 10 ? "0" + raw2 : raw2;
+                // Pads single non-negative digits only: 5 becomes 05, while 12 stays 12 and -5
+                // stays -5.
+                return input >= 0 && input < 10 ? "0" + raw2 : raw2;
             case 7:
-                int m7 = input % 2;
-                return m7 == 0 ? "0" : (m7 == 1 ? "30" : null);
+                return halfHourLabel(input);
             case 8:
                 // Only an input of exactly 1 gives the first label; every other value gives the
                 // second.
                 return input == 1 ? "开门" : "关门";
             case 9:
-                int m9 = input % 2;
-                return m9 == 0 ? "0" : (m9 == 1 ? "30" : null);
+                return halfHourLabel(input);
             case 10:
                 return input % 2 == 0 ? "0" : "30";
             case 11:
@@ -142,8 +140,8 @@
             case 20:
                 return String.format(Locale.getDefault(), "%d ℃", input);
             case 21:
-                // Values past the last entry are shown as CLOSE
-                return input >= ActivityKD5P4130ParamSetting.FanCloseDelay.values().length
+                // Values outside the table, past the last entry or below zero, are shown as CLOSE
+                return input < 0 || input >= ActivityKD5P4130ParamSetting.FanCloseDelay.values().length
                         ? ActivityKD5P4130ParamSetting.FanCloseDelay.CLOSE.label
                         : ActivityKD5P4130ParamSetting.FanCloseDelay.values()[input].label;
             case 22:
@@ -153,4 +151,12 @@
                 return input % 2 == 0 ? "0" : "30";
         }
     }
+
+    /**
+     * Shows 0 for even inputs and 30 for odd ones, negative inputs included, so it never returns
+     * null.
+     */
+    private static String halfHourLabel(int input) {
+        return (input & 1) == 0 ? "0" : "30";
+    }
 }
